The chat screen checks the server's replies against bare numbers. A result of 1 means success in two places, -5 means too few coins, a ticket status of 1 means usable, and -1 is the "no balance in the reply" default for the coin count. The gift recharge dialog also gets the literal "1v1". None of these values is named. The reader has to rely on nearby comments to know what each one stands for, and a mistyped code would look just as plausible. Give every such protocol value a name without changing the values the server expects.

Today the activity reads the server protocol through magic numbers. In loadEnergy the guard is `response.getResult() != 1`, and the love-help ticket counts as available when `bean.btn_love_help_ticket.status == 1`. In sendGiftMessage the success branch tests `r.getResult() == 1`. The recharge branch tests `r.getResult() == -5` and opens the dialog with the literal scene "1v1". The nested GiftSendResponse.Data starts `_mycoin` at -1, and the balance is applied only when `_mycoin > -1`. Each of these lines needs a comment next to it to say what the number means. The meaning belongs with the value, not with a remark that can drift away from it.

I want one named constant per meaning, declared once near the existing EXTRA_ keys: a success code, a "coins short" code, a usable-ticket status, the no-balance default, and the recharge scene. The two success checks then share one name. I am deliberately not using a single name for "1" everywhere. The ticket status 1 and the result code 1 are equal only by chance. If they were tied together, changing one would silently change the other.

Naming needs some care here. The obvious name for the success code is RESULT_OK, but this class extends an Activity, and Activity already defines RESULT_OK as -1 for activity results. A private static RESULT_OK in the subclass would hide the inherited one. onActivityResult in this same class forwards result codes to the input panel, and a later reader could easily compare against the wrong RESULT_OK. So the success code gets a server-specific name, SERVER_RESULT_OK, and the -5 code gets RESULT_COIN_SHORT, which does not clash with anything.

For the balance, the current test `_mycoin > -1` reads as "more than the sentinel", which is an awkward way to say "a real balance". For an int, `> -1` and `>= 0` accept exactly the same values, so I write the check as `>= 0`. The default becomes NO_COIN. I prefer this to `!= NO_COIN`, because that would start accepting -2 and other negative values the current code ignores. The behaviour has to stay identical. Only the spelling changes.

Data is a static nested class, so it can read the outer class's private static NO_COIN directly. The field keeps its name `_mycoin` and its int type. The response parser probably fills fields by name from the reply, so renaming the field or turning it into an Integer could change what gets parsed, and I avoid both. The javadoc on the field currently says "values above -1". It needs rewording to refer to NO_COIN and to balances of zero or more. The comments in loadEnergy and sendGiftMessage that spell out "status 1" and "Result 1" also need rewording, so they describe the meaning instead of repeating the number. The method javadoc on sendGiftMessage mentions -5, which stays true, so I leave it alone.

Two examples. First, a gift reply with result 1 and `_mycoin` 90 passes `SERVER_RESULT_OK` and `90 >= 0`, so it calls setCoin(90), adds the "[礼物] Rose x3" line for name Rose and num 3, and refreshes the coin text. That is exactly what the present `== 1` and `90 > -1` do. Second, a reply with result -5 matches RESULT_COIN_SHORT and opens CPFXRechargeDialogActivity with scene "1v1" and the partner's account, as it does today. A reply with result 1 but no data leaves `_mycoin` at NO_COIN, or skips the update when `r.data` is null. Either way the balance is untouched, as before.

Nothing outside the class changes. All the constants are private, the public EXTRA_ACCOUNT and EXTRA_SEND_MANY keys and start() keep their shape, and the requests still send the same parameters. The existing tests wait for getIMEnergyQMDBean() to become non-null and for the coin count to reach 90, and they should behave the same.

A test worth having would pin down the edge of the balance check. One gift reply carries `_mycoin` 0, which must be applied, and another omits the balance, which must leave the earlier coin count in place. A -5 reply should start the recharge dialog rather than list a gift. These cases guard against someone later "simplifying" the checks to `!= NO_COIN` or `> 0`.

@@ -60,6 +60,17 @@
     public static final String EXTRA_ACCOUNT = "account";
     public static final String EXTRA_SEND_MANY = "send_many";
 
+    /** Server result code of a request that succeeded (not Activity.RESULT_OK). */
+    private static final int SERVER_RESULT_OK = 1;
+    /** Server result code of /gift/send when the sender has too few coins for the gift. */
+    private static final int RESULT_COIN_SHORT = -5;
+    /** btn_love_help_ticket status of a ticket that can be used. */
+    private static final int TICKET_STATUS_AVAILABLE = 1;
+    /** Default of GiftSendResponse.Data._mycoin, kept when the reply carries no balance. */
+    private static final int NO_COIN = -1;
+    /** Scene passed to the recharge dialog when a gift in this chat is short of coins. */
+    private static final String RECHARGE_SCENE_P2P = "1v1";
+
     private Container container;
     private InputPanel inputPanel;
     /**
@@ -86,9 +97,10 @@
 
         static class Data {
             /**
-             * -1 means the reply carried no balance; sendGiftMessage applies only values above -1.
+             * NO_COIN means the reply carried no balance; sendGiftMessage applies only balances of
+             * zero or more.
              */
-            int _mycoin = -1;
+            int _mycoin = NO_COIN;
         }
     }
 
@@ -142,11 +154,11 @@
                 EnergyQMDBean bean = ((EnergyResponse) response).data;
                 // Ignores failed results, missing data or a finishing screen, so nothing is
                 // applied to a closing activity.
-                if (response.getResult() != 1 || bean == null || isFinishing()) return;
+                if (response.getResult() != SERVER_RESULT_OK || bean == null || isFinishing()) return;
                 energy = bean;
-                // The ticket counts as available only when the bean has a ticket entry with status
-                // 1.
-                LoveHelpTicketStore.INSTANCE.getTicketAvailable().setValue(bean.btn_love_help_ticket != null && bean.btn_love_help_ticket.status == 1);
+                // The ticket counts as available only when the bean has a ticket entry whose status
+                // is TICKET_STATUS_AVAILABLE.
+                LoveHelpTicketStore.INSTANCE.getTicketAvailable().setValue(bean.btn_love_help_ticket != null && bean.btn_love_help_ticket.status == TICKET_STATUS_AVAILABLE);
                 if (!TextUtils.isEmpty(bean.gift_tips)) inputPanel.setGiftTipContent(bean.gift_tips);
                 inputPanel.updateVideoButton();
                 inputPanel.addAvChatActionsOnce();
@@ -223,18 +235,18 @@
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 GiftSendResponse r = (GiftSendResponse) response;
-                // Result 1 means the coins were taken and the gift was sent.
-                if (r.getResult() == 1) {
+                // SERVER_RESULT_OK means the coins were taken and the gift was sent.
+                if (r.getResult() == SERVER_RESULT_OK) {
                     // Applies the new balance only when the rights are loaded and the reply
-                    // carries a balance.
-                    if (energy != null && r.data != null && r.data._mycoin > -1) energy.setCoin(r.data._mycoin);
+                    // carries a balance (zero or more; NO_COIN when it carried none).
+                    if (energy != null && r.data != null && r.data._mycoin >= 0) energy.setCoin(r.data._mycoin);
                     // Lists the gift by name and count, e.g. name Rose and num 3 give a line
                     // ending in Rose x3.
                     messageAdapter.add("[礼物] " + name + " x" + num);
                     inputPanel.refreshCoinText();
-                } else if (r.getResult() == -5) {
-                    // Opens the recharge dialog for this partner with the scene "1v1".
-                    startActivity(CPFXRechargeDialogActivity.createIntent(P2PMessageActivity.this, "1v1", container.account));
+                } else if (r.getResult() == RESULT_COIN_SHORT) {
+                    // Opens the recharge dialog for this partner with the scene RECHARGE_SCENE_P2P.
+                    startActivity(CPFXRechargeDialogActivity.createIntent(P2PMessageActivity.this, RECHARGE_SCENE_P2P, container.account));
                 } else {
                     // Any other result shows the server's message.
                     ToastUtils.show(r.getMsg());
